The retry controller always allows automatic retries for 25 seconds and then shows the connection alert. That limit is hard-coded, so an app on slow networks or with large uploads cannot allow a longer or shorter window. Make the window configurable, keeping 25 seconds as the default.

canAutoRetry records the time of a request's first failure. On later calls it subtracts that stored time from the new retryTime. Once the difference reaches the literal 25000, it shows the retry alert and returns false. requeueAll clears the map so that every re-sent request starts a fresh window. The length of that window is just a number buried in a condition, and an inline comment calls it "x seconds". No caller can change it. Yet the right window depends on the app: a file queue handling large uploads may need longer, and an interactive screen may want the alert sooner.

The controller is a singleton that activities reach through getInstance. So the natural place for the setting is an instance field with a synchronized setter, set once after the instance is obtained. A named constant alone would document the number but still not let anyone change it. Adding a parameter to canAutoRetry would push the choice onto every caller, and those callers are probably request error handlers that should not need to know the policy. I keep 25000 as a named default, so anything that never calls the setter behaves exactly as it does today.

A negative window makes no sense, so the setter rejects it with IllegalArgumentException. A window of zero is still meaningful: the first failure only records its time and retries, and the second failure of the same request is refused at once. The comparison stays ">=", so the boundary behaves as before. The setter and canAutoRetry are both synchronized on the instance, so a change is seen by the next check. Two comments mention 25 seconds as if it were fixed, the worked example in canAutoRetry and the note in requeueAll, so both need rewording.

Example: a request first recorded at 1000 that fails again at 21000 gives 20000. Today, and with the default, it retries. After the window is set to 15000, that same call shows the alert and returns false. A test should pin down both cases, plus the exact boundary where the difference equals the window, and the rejection of a negative value.

@@ -59,13 +59,13 @@
 			// save time
 			retryTimes.put(request, retryTime);
 		} else {
-			// First recorded at 1000 and now 27000 gives 26000, which is at least 25000, so no
-			// auto retry and the alert is shown.
+			// First recorded at 1000 and now 27000 gives 26000, which with the default window of
+			// 25000 is reached, so no auto retry and the alert is shown.
 			long currentRetryTime = retryTime - retryTimes.get(request);
 			Log.i(logTag, "canAutoRetry() => request with url: " + request.getUrl()
 					+ " is in map with currentRetryTime: " + currentRetryTime);
 
-			if (currentRetryTime >= 25000) { // no retry if more than x seconds passed
+			if (currentRetryTime >= retryWindowMillis) { // no retry once the window has passed
 				// don't retry, show an alert that there could not be a connection
 				// to the server, give the user a chance to fix that and
 				// retry manually
@@ -92,6 +92,19 @@
 	}
 	
 	/**
+	 * Set how long a request may be retried automatically before the alert is shown
+	 * 
+	 * @param millis The window in milliseconds, measured from the first recorded attempt
+	 */
+	public synchronized void setRetryWindow(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry window must not be negative: " + millis);
+		}
+		retryWindowMillis = millis;
+	}
+	
+	/**
 	 * Queue all remaining requests
 	 */
 	protected synchronized void requeueAll()
@@ -99,7 +112,7 @@
 		RequestQueue requestQueue = SGVolleyRequestQueueController.getInstance(activity).getFileRequestQueue();
 		
 		// Every tracked request goes onto the file request queue. Clearing the map lets each one
-		// start a fresh 25-second window.
+		// start a fresh retry window.
 		for (Request<?> request : retryTimes.keySet()) {
 			requestQueue.add(request);
 		}
@@ -118,6 +131,13 @@
 	 * A map with all running client {@link Request}s and the time of start
 	 */
 	private HashMap<Request<?>, Long> retryTimes;
+	
+	/**
+	 * The default auto retry window in milliseconds
+	 */
+	public static final long DEFAULT_RETRY_WINDOW_MILLIS = 25000;
+	
+	private long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
 	
 	/**
 	 * Package-private so the dialog listener can reset it.
